The risk agreement signing flow should belong to the page that started it. Today any incoming message can move it to whatever page is on top, so alerts and the risk prompt appear on unrelated pages and follow-up requests carry the wrong page ids. Keep page and cid fixed for the whole flow, and show nothing once the user has left that page. When a flow ends it should really be over: no timeout alert after an empty reply, and late replies ignored. Where risk support is off, nothing should start, so no timeout alert appears.

The problem starts in getInstance. It looks like a plain accessor, but each call overwrites sourcePageId and targetPageId with the page that is on top at that moment, and currentCid with the current cid. That would be harmless if only the code that starts a flow fetched the instance. It is not: PbTradeGuideFragment fetches it to call requestEligibilityProperty, but PbHandler also fetches it for messages it passes to preHandleMsg, so the captured ids move while a flow is still waiting for its answers.

The consequence is clearest in showAlert. It compares the top page with sourcePageId and is meant to stay silent when the user has left the source page. When the alert comes from a reply, getInstance has just set sourcePageId to the top page, so the comparison is practically always true. The check reads as protection but protects nothing. The follow-up requests suffer in the same way, since they take their ids from the same static fields.

Take a flow started on page 902000, with the user moving on to a page I will call 902001 before the first reply arrives. Under the present lines the reply sets sourcePageId to 902001, and an error code of -1 shows promptTextTwo over page 902001, because 902001 equals 902001. With the ids fixed at the start, sourcePageId is still 902000, the comparison with 902001 fails, no alert appears, and the flow still ends.

So the capture has to move to the one moment that defines a flow, which is requestEligibilityProperty, after the check for a running flow and just before 20001 goes out. For PbTradeGuideFragment the first request does not change, because it calls getInstance and requestEligibilityProperty in a single expression and the top page is the same for both. getInstance then only returns the instance, and PbHandler can call it as often as it likes.

I considered leaving the capture in getInstance and skipping it while requestRunning is true. That is a smaller change, but it keeps a hidden side effect in an accessor and makes its meaning depend on a flag. I also considered a separate accessor for PbHandler, but that leaves the trap in place for the next caller and needs a change elsewhere. Capturing at the start needs neither, and both existing calls keep compiling as they are.

Once the page check works, the risk prompt needs it too. At present showRiskPrompt gives up only when there is no current activity, so it opens over any page. If I left that alone, a user on another page could confirm the agreement and then never see the result, because the result alert would now be suppressed there. Not opening the prompt away from the starting page avoids that half-finished state. The flow ends instead, and the user can start again from the right page.

The second weakness is how a flow ends. showAlert clears requestRunning but leaves the timer alone, so each caller has to remember to cancel it. The error branch for 20001 does so, while the empty-data branch does not. I prefer a single ending, endFlow, that cancels the timer and clears the flag, called from showAlert and from the case where the prompt cannot be shown. Then no alert can leave a pending timeout behind it.

As an example, let the 20001 reply carry "0" in field "1" and an empty data array. Today error is 0, the else branch is taken, jArr.size() is 0, and 返回为空 is shown. The timer armed with 10000 is not touched there, so some seconds later 请求超时! follows for a request that was in fact answered. With the new ending the same reply shows 返回为空 once, and the timer is cancelled in the same call. The text stays as it is, since promptTextThree holds those same characters.

The third gap is the reply that comes after the end. preHandleMsg compares only the request number, and that number outlives the flow. If the timeout alert has been shown and the answer to 20007 then arrives, its number still matches and the prompt can open after the user was told the request had timed out. A check of requestRunning ahead of the function branches closes this for all three functions together. Clearing requestNo instead would need a value the controller never returns, and I have no basis for choosing one.

That check has a cost, and I accept it knowingly. A 20008 reply arriving after its timeout is dropped as well, so a late success is no longer announced. Today the user would see the timeout message and then a contradicting one. The timeout does not prove that signing failed, and a new flow asks the server for the status again, so a completed signature should probably surface there as already signed. I find that clearer than two opposite alerts for a single action.

The start has a related fault. When getRiskSupport() is not 1, no request is sent, yet scheduleTimeout(10000) still runs. With a value of 0 the user would get 请求超时! after ten seconds although nothing was asked, and the flag would block another start in the meantime. Returning before the capture means that no flow exists in that configuration. With a value of 1 the order stays the same: the request goes out and then the ten-second timeout is armed.

One compatibility point is showDialogFor, which is public and ends up in showAlert. Nothing stops other code from calling it with no flow in progress, when sourcePageId would be zero or left over from an earlier flow. Until now fetching the instance refreshed the id, so such an alert was shown. The page comparison therefore applies only while requestRunning is true, and a standalone alert keeps appearing. During a flow it obeys the page rule like any other alert.

The new check in preHandleMsg relies on requestRunning being set before a reply is handled. scheduleTimeout follows WTRequest directly in requestEligibilityProperty, and replies probably reach preHandleMsg as messages on the UI thread, so they cannot slip in between the two calls. That thread is worth confirming in PbHandler. Several comments also become false, namely those on the page ids, on the flag and at the top of the file, and they have to describe the new ownership.

Tests should pin the page behaviour first: start on one page, change the top page, fetch the instance again, deliver 20001, and expect the 20007 request to carry the original ids and neither an alert nor a prompt to appear. Next, an empty 20001 reply should give exactly one alert even after ten seconds have passed. A 20007 reply delivered after the timeout should do nothing. With risk support at 0 there should be no request and no alert, and a standalone showDialogFor should still show its message.

@@ -4,8 +4,9 @@
  * timeout. preHandleMsg accepts only trade replies whose request number matches the stored one. It
  * turns a 20001 reply into a 20007 query using the first row's protocol type, and a 20007 reply
  * into an alert or a RiskPromptDialog. Confirming that dialog sends 20008 with a 6-second timeout,
- * and its reply ends the flow with a result alert. getInstance captures the page ids and cid that
- * every later request uses, so it must run before them.
+ * and its reply ends the flow with a result alert. requestEligibilityProperty captures the page ids
+ * and cid when a flow starts and every later step uses them; nothing is shown once the user has
+ * left that page, and replies arriving after the flow has ended are ignored.
  */
 package com.galrero.fenrira.trade.eligibility;
 
@@ -42,8 +43,8 @@
     private static final String promptTextOne = "请求超时!";
     private static final String promptTextThree = "返回为空";
     /**
-     * The page ids and cid are overwritten on every getInstance call, so a request carries the ids
-     * from the most recent call.
+     * The page ids and cid are captured when a flow starts and stay fixed until the next start, so
+     * every request of a flow carries the ids of the page that started it.
      */
     private static int sourcePageId;
     private static int targetPageId;
@@ -56,9 +57,9 @@
     private static final PbRiskSigningManager instance = new PbRiskSigningManager();
 
     /**
-     * Set by scheduleTimeout and cleared when a flow ends through showAlert, the dialog's cancel
-     * button, the 20008 reply or a timeout with no activity; while true,
-     * requestEligibilityProperty starts nothing.
+     * Set by scheduleTimeout and cleared when a flow ends through endFlow, the dialog's cancel
+     * button, the 20008 reply or a timeout with no activity. While true,
+     * requestEligibilityProperty starts nothing; while false, preHandleMsg ignores every reply.
      */
     private static boolean requestRunning = false;
     // 请求超时定时器
@@ -75,11 +76,7 @@
     }
 
     public static PbRiskSigningManager getInstance() {
-        // showAlert compares the top page with sourcePageId, so alerts appear only while the page
-        // that fetched the instance is still on top.
-        sourcePageId = PbUIManager.getInstance().getTopPageId();
-        targetPageId = PbUIManager.getInstance().getTopPageId();
-        currentCid = PbJYDataManager.getInstance().getCurrentCid();
+        // Message handling fetches the instance too, so nothing about a running flow may change here.
         return instance;
     }
 
@@ -124,10 +121,9 @@
     }
 
     private void showAlert(String s) {
-        boolean inPage = (PbUIManager.getInstance().getTopPageId() == sourcePageId);
-        // The alert is skipped when the user has left the source page, but requestRunning is
-        // cleared either way, so the flow always ends here.
-        if (inPage) {
+        // The alert is skipped when the user has left the page that started the flow, but the flow
+        // ends here either way.
+        if (isSourcePageOnTop()) {
             new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
                     .setMsg(s)
                     .setCancelable(false)
@@ -135,6 +131,25 @@
                     })
                     .show();
         }
+        endFlow();
+    }
+
+    /**
+     * 当前页面是否仍为发起签署流程的页面
+     */
+    private boolean isSourcePageOnTop() {
+        // With no flow running there is no starting page to compare with, so an alert raised
+        // through showDialogFor on its own is still shown.
+        return !requestRunning || PbUIManager.getInstance().getTopPageId() == sourcePageId;
+    }
+
+    /**
+     * 结束当前签署流程，之后到达的应答不再处理
+     */
+    private void endFlow() {
+        // The timer is cancelled together with the flag, so a flow that has ended leaves no
+        // pending timeout behind.
+        cancelLastTimer();
         requestRunning = false;
     }
 
@@ -161,9 +176,10 @@
             // 协议类型
             final String protocalLevel = d0.getAsString("973");
             Activity activity = PbActivityStack.getInstance().currentActivity();
-            // With no foreground activity nothing is shown, and the flow ends here.
-            if (activity == null) {
-                requestRunning = false;
+            // With no foreground activity, or once the user has left the page that started the
+            // flow, nothing is shown and the flow ends here.
+            if (activity == null || !isSourcePageOnTop()) {
+                endFlow();
                 return;
             }
             RiskPromptDialog dialog = new RiskPromptDialog(activity);
@@ -268,27 +284,29 @@
         if (jData == null) {
             return;
         }
+        // The request number outlives its flow, so a reply that arrives after the timeout would
+        // still match below; once the flow has ended it is dropped here.
+        if (!requestRunning) {
+            return;
+        }
         // 预处理请求是否可越级的
         if (functionNo == 20001 && PbRiskSigningManager.requestNo == requestNo) {
             JSONArray jArr = (JSONArray) jData.get("data");
             // The result code is read from field "1", and any negative value counts as an error.
             int error = PbSTD.StringToInt(jData.getAsString("1"));
-            // On error the timer is cancelled and the flow ends with an alert; on success the
-            // timer keeps running to cover the 20007 query.
+            // An error or an empty result ends the flow through showAlert, which also cancels the
+            // timer; otherwise the timer keeps running to cover the 20007 query.
             if (bundle.isEmpty() || error < 0) {
                 // 报错或空处理
                 showAlert(promptTextTwo);
-                cancelLastTimer();
+            } else if (jArr != null && jArr.size() > 0) {
+                JSONObject d = (JSONObject) jArr.get(0);
+                // 签署协议信息
+                String protocalType = d.getAsString("973");
+                // Only the first row's protocol type is passed on to the status query.
+                requestSignStatus(protocalType);
             } else {
-                if (jArr != null && jArr.size() > 0) {
-                    JSONObject d = (JSONObject) jArr.get(0);
-                    // 签署协议信息
-                    String protocalType = d.getAsString("973");
-                    // Only the first row's protocol type is passed on to the status query.
-                    requestSignStatus(protocalType);
-                } else {
-                    showAlert("返回为空");
-                }
+                showAlert(promptTextThree);
             }
             finishMessage(msg);
         } else if (functionNo == 20007 && PbRiskSigningManager.requestNo == requestNo) {
@@ -331,10 +349,17 @@
         } else {
             PbLog.d("request==current page id=" + PbUIManager.getInstance().getTopPageId() + "supposed to be902000");
         }
-        // Risk support must be 1 for the 20001 request to be sent.
-        if (PbTradeConfigJson.getInstance().getRiskSupport() == 1) {
-            requestNo = PbTradeController.getInstance().WTRequest(sourcePageId, targetPageId, currentCid, 20001, "");
-        }
+        // Risk support must be 1 for a flow to start; otherwise no request goes out, so there is no
+        // reply to wait for and no timeout to arm.
+        if (PbTradeConfigJson.getInstance().getRiskSupport() != 1) {
+            return;
+        }
+        // The flow belongs to the page on top right now: all its requests carry these ids, and its
+        // alerts and risk prompt appear only while this page is still on top.
+        sourcePageId = PbUIManager.getInstance().getTopPageId();
+        targetPageId = PbUIManager.getInstance().getTopPageId();
+        currentCid = PbJYDataManager.getInstance().getCurrentCid();
+        requestNo = PbTradeController.getInstance().WTRequest(sourcePageId, targetPageId, currentCid, 20001, "");
         // The 10-second timeout covers the 20001 request and the 20007 query that follows it.
         scheduleTimeout(10000);
     }
